The cash withdrawal screen repeats itself. The 0.6 percent fee with its 0.01 minimum is worked out in full both while an amount is typed and when the whole balance is chosen. The fee label, the enabled and disabled look of the withdraw button, and the filling in of the net amount are also written out several times. A change to any of these rules can easily miss a copy. Please have each rule stated once. Everything the user sees must stay as it is on every path, including the figures shown after confirming the withdraw-everything dialog.

The withdrawal screen has four small rules that are each spelled out more than once: what the fee is, how the fee is shown, how the withdraw button looks when it can or cannot be pressed, and how the field is filled for an all-withdraw. None of the copies is wrong in an obvious way, but they have to be read side by side to confirm that they agree, and one of them does not quite agree.

The fee is the most important one. In the text handler, serviceCharge is decimalProcess(currentCash * SERVICE_CHARGE), and if that is below 0.01 it becomes 0 for an amount of exactly 0 and 0.01 otherwise. clickAllWithdrawal repeats the same ten lines with totalCash in place of currentCash. The only difference is the input, so this is a function of one amount. I make it calculateServiceCharge(double cash), which returns the fee and leaves it to the caller to store it in serviceCharge.

Typing 100 shows that the result holds. Today the product rounds to 0.6, the minimum check does not fire, and the label reads 0.6. With the helper, charge is 0.6, it is not below 0.01, and 0.6 is returned. Typing 0.5 gives a raw 0.003 that rounds to 0.0; today the nested condition raises it to 0.01, and the helper returns 0.01 because cash is not 0. An amount of 0 still gives a zero fee.

The unparsable case deserves a look too, because the handler sets currentCash to -1 when the text is not a number. The product is then -0.006, which rounds to -0.01, is below the minimum and becomes 0.01, since -1 is not 0. The helper compares in the same order and with the same strict bound, so a negative amount still shows 0.01, and the button is still disabled by the sign check that follows.

The button is always changed by a pair of calls, setClickable and setBackground, and the two must match: the grey bg_withdrawal_audit goes with false and mortgage_calculator_btn_blue goes with true. That pair is written out five times. A single setWithdrawButtonEnabled(boolean enabled) picks the background from the same flag it passes to setClickable, so a mismatch can no longer be written. I keep setClickable and do not switch to setEnabled, because setEnabled could bring other visual states from the button's style, and this work must not change the look.

With that helper in place, the limit check no longer needs two branches. The present condition disables the button when currentCash > totalCash or currentCash < 0, so the enabling condition is currentCash <= totalCash && currentCash >= 0. Both ends stay inclusive: with a total of 100, typing 100 enables the button, typing 100.01 disables it, and 0 leaves it enabled. The existing remark that fee coverage is checked on click still describes the line below it.

The fee label is set in two places, and they differ slightly. The typed path writes String.valueOf(serviceCharge), while the all-withdraw path writes String.valueOf(decimalProcess(serviceCharge)). The shared showServiceCharge keeps the rounding, because the dialog confirmation stores an unrounded fee and relies on it. For the typed path the extra rounding has no effect, since the value is already at two places or is one of the constants 0 and 0.01: 0.6 formats and parses back to 0.6, and 0.01 to 0.01.

Filling the field is the last repetition. clickAllWithdrawal and onAffirmDepositRefundListener both set currentCash to the rounded total, subtract serviceCharge from totalCash, and put the rounded difference into the edit field. I move those lines into fillNetCash. The order matters, because setText runs the text handler straight away, and that handler reads serviceCharge. Both callers therefore assign the fee and raise isAllWithdraw before they call the helper, just as they do now.

It would be tempting to let the dialog confirmation use calculateServiceCharge as well, but that is not a pure tidy-up. That method stores the raw totalCash * SERVICE_CHARGE, with no rounding and no minimum. For a total of 100 it makes no difference: the fee shows 0.6 and the field 99.4. For a total of 0.5 the raw fee is 0.003, so the field shows 0.5 and the label 0.0, whereas the shared rule would give 0.49 and 0.01. This looks like a slip, but changing it would alter figures the user sees, so it is better decided on its own. I leave the assignment alone and add a comment that says it skips the rounding and the minimum, so that nobody merges it by accident.

I also considered one larger method for both all-withdraw entry points, taking the fee as an argument. It would have to cover the difference in the flags too, since the confirmation sets isAllWithdrawCash itself while the link relies on the text handler to do so. Keeping the flags and the fee in each caller and sharing only the identical tail is easier to follow. All the new methods are private, so the other screens that open this one through navigateToWithdrawDeposit, and the view binding that calls the annotated handlers, see no difference.

limitDeposit needs care about order as well. It sets the text first, which may leave the button disabled, then locks the field and turns the button on. The call to setWithdrawButtonEnabled(true) stays at the end, so the final state is still enabled whatever the handler decided about the amount.

A test should pin the values that sit on the edges. For typed input with a total of 100: 100 shows a fee of 0.6 with the button on, 100.01 turns it off, 0.5 shows 0.01, and a lone dot shows 0.01 with the button off. For the all-withdraw link, a total of 100 gives 99.4, a total of 0.5 gives 0.49, and a total of 0 gives 0.0 with a zero fee. For the dialog confirmation, a total of 0.5 should still show 0.5 and 0.0, which records the present behaviour until someone chooses to change it. Such checks probably need an instrumented or Robolectric run, since the results live in views.

@@ -169,8 +169,7 @@
             if (TextUtils.isEmpty(editContent)) {
                 mTvCreditAvailableName.setText("可用余额");
                 mTvRemainTotalCash.setText(String.valueOf(totalCash));
-                mButtonWithdrawDeposit.setClickable(false);
-                mButtonWithdrawDeposit.setBackground(getResources().getDrawable(R.drawable.bg_withdrawal_audit));
+                setWithdrawButtonEnabled(false);
             } else {
                 try {
                     // decimalProcess rounds to two places, and text that is not a number, such as
@@ -181,29 +180,12 @@
                 }
                 // Fee example: typing 100 gives 0.6, which stays, while typing 0.5 gives a raw
                 // 0.003 that rounds to 0.0 and is then raised to the 0.01 minimum.
-                serviceCharge = decimalProcess(currentCash * SERVICE_CHARGE);
-                //最低收取手续费为0.01元
-                if (serviceCharge < 0.01) {
-                    // Only an amount of exactly 0 keeps a zero fee.
-                    if (currentCash == 0) {
-                        serviceCharge = 0;
-                    } else {
-                        serviceCharge = 0.01;
-                    }
-                }
-
-                mTvCreditAvailableName.setText("手续费");
-                mTvRemainTotalCash.setText(String.valueOf(serviceCharge));
+                serviceCharge = calculateServiceCharge(currentCash);
+                showServiceCharge();
 
                 // This only enforces the balance limit and the sign. Whether the fee also fits is checked on
                 // click.
-                if (currentCash > totalCash || currentCash < 0) {
-                    mButtonWithdrawDeposit.setClickable(false);
-                    mButtonWithdrawDeposit.setBackground(getResources().getDrawable(R.drawable.bg_withdrawal_audit));
-                } else {
-                    mButtonWithdrawDeposit.setClickable(true);
-                    mButtonWithdrawDeposit.setBackground(getResources().getDrawable(R.drawable.mortgage_calculator_btn_blue));
-                }
+                setWithdrawButtonEnabled(currentCash <= totalCash && currentCash >= 0);
             }
         } else {
             // Reached right after clickAllWithdrawal or the dialog confirmation filled the field.
@@ -212,11 +194,8 @@
             isAllWithdraw = false;
             isAllWithdrawCash = true;
 
-            mTvCreditAvailableName.setText("手续费");
-            mTvRemainTotalCash.setText(String.valueOf(decimalProcess(serviceCharge)));
-
-            mButtonWithdrawDeposit.setClickable(true);
-            mButtonWithdrawDeposit.setBackground(getResources().getDrawable(R.drawable.mortgage_calculator_btn_blue));
+            showServiceCharge();
+            setWithdrawButtonEnabled(true);
         }
     }
 
@@ -314,8 +293,7 @@
         mEditCashWithdrawalAmount.setText(moneyLimit);
         mEditCashWithdrawalAmount.setFocusable(false);
         mEditCashWithdrawalAmount.setClickable(false);
-        mButtonWithdrawDeposit.setClickable(true);
-        mButtonWithdrawDeposit.setBackground(getResources().getDrawable(R.drawable.mortgage_calculator_btn_blue));
+        setWithdrawButtonEnabled(true);
     }
 
 
@@ -325,17 +303,37 @@
         // Fee on the whole balance with the same 0.01 minimum as typed input: a total of 100 gives
         // a fee of 0.6, currentCash 100 and 99.4 in the field. isAllWithdraw is set first so the
         // watcher run by setText keeps this fee.
-        serviceCharge = decimalProcess(totalCash * SERVICE_CHARGE);
-        //最低收取手续费为0.01元
-        if (serviceCharge < 0.01) {
-            // A zero balance keeps a zero fee, so the field shows 0.0.
-            if (totalCash == 0) {
-                serviceCharge = 0;
-            } else {
-                serviceCharge = 0.01;
-            }
-        }
-
+        serviceCharge = calculateServiceCharge(totalCash);
+        fillNetCash();
+    }
+
+    //计算手续费，最低收取手续费为0.01元
+    private double calculateServiceCharge(double cash) {
+        double charge = decimalProcess(cash * SERVICE_CHARGE);
+        if (charge < 0.01) {
+            // Only an amount of exactly 0 keeps a zero fee.
+            return cash == 0 ? 0 : 0.01;
+        }
+        return charge;
+    }
+
+    //显示手续费
+    private void showServiceCharge() {
+        mTvCreditAvailableName.setText("手续费");
+        mTvRemainTotalCash.setText(String.valueOf(decimalProcess(serviceCharge)));
+    }
+
+    //设置提现按钮是否可点击及对应背景
+    private void setWithdrawButtonEnabled(boolean enabled) {
+        mButtonWithdrawDeposit.setClickable(enabled);
+        mButtonWithdrawDeposit.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.mortgage_calculator_btn_blue : R.drawable.bg_withdrawal_audit));
+    }
+
+    //全部提现时填入扣除手续费后的金额
+    private void fillNetCash() {
+        // setText runs the text watcher at once, so serviceCharge and isAllWithdraw must be set
+        // before this is called.
         currentCash = decimalProcess(totalCash);
         double showCash = totalCash - serviceCharge;
         mEditCashWithdrawalAmount.setText(String.valueOf(decimalProcess(showCash)));
@@ -357,10 +355,9 @@
         isAllWithdraw = true;
         isAllWithdrawCash = true;
 
+        // The raw fee, without the rounding and the 0.01 minimum of calculateServiceCharge.
         serviceCharge = totalCash * SERVICE_CHARGE;
-        currentCash = decimalProcess(totalCash);
-        double showCash = totalCash - serviceCharge;
-        mEditCashWithdrawalAmount.setText(String.valueOf(decimalProcess(showCash)));
+        fillNetCash();
     }
 
 
